The shared test wedding always comes out the same: two events, five gallery images, four book pages, an invitation and an RSVP. A test that wants to check how a screen or the data layer copes with a wedding that has no events, an empty gallery, a single book page, or more events than usual has to build the whole object by hand or pick apart the standard one after the fact. Tests should be able to ask for a wedding with chosen section sizes, including none. Every existing call must still produce exactly today's wedding.

The wedding helper at the bottom of the support class builds one fixed WeddingGson. Its HomeGson carries the id, code and creator passed in, and after that nothing varies. Two events come from a literal array of the names "Sangeet" and "Reception". Gallery images come from a loop bounded by 5 and book items from a loop bounded by 4. An invitation and an RSVP are always attached. The class javadoc describes this as "a complete wedding", and that is all the helper can make.

That is a real gap for a helper whose whole job is to give tests ready-made data. Empty and unusual shapes are exactly where list screens, pagers and save paths tend to misbehave: an empty gallery, a book with one page, a wedding with no events, or more events than fit a layout. A test that wants one of those today has two choices. It can build every Gson object itself and repeat most of this method, or it can take the standard wedding and then reach into its lists and trim them. Either way the intent of the test is buried, and the data drifts from the shared defaults the other tests rely on.

What I want is a longer form of the same helper that takes the three section sizes: number of events, number of gallery images, number of book items. The existing three-argument wedding keeps its signature and becomes a one-line delegation with 2, 5 and 4. The callers in the list, detail, RSVP and creation tests pass only an id, a code and a creator, and they must keep getting exactly the same object. With the defaults passed through, the loops produce exactly what they produce now.

I considered a few other shapes. One is a separate "bare" builder that returns only the home details. That covers the empty case but not one page or three events, and a second builder would repeat the home set-up. Another is a mutable builder object with setters. That is more machinery than a static helper class needs, and it would not match the file, which is a handful of plain static methods. A single overload with counts covers zero, small and large in one place and stays in the file's style.

The event loop needs the most care. Today it iterates over a literal pair of names, so the name is the loop variable. With a count, I change it to an index loop and take the name from a small private array that holds "Sangeet" and "Reception" in the same order. I keep that array as a constant at the top of the class so the defaults are visible in one place. Past the end of the array, an event is named "Event " followed by its one-based position. Index 2 becomes "Event 3", so every event still has a distinct name. The comment above the loop says the events share date, time and venue and differ only in name. That remains true, but "Two events" no longer holds, so I reword the comment to describe listed names first and numbered ones after.

The gallery and book loops just swap their literal bounds for the parameters. The URLs and descriptions are still derived from the index, so image i is still "http://127.0.0.1/g" + i + ".png" and page i still has the description "page " + i. A test that asks for one page gets b0 with "page 0", the same first item the full wedding has.

Negative counts need a decision. An index loop bounded by a negative number simply never runs, so passing -1 would silently produce an empty section. A test author who passes a negative almost certainly made a mistake, and an empty list would hide it behind a passing or confusingly failing assertion. So I add a small private check that throws IllegalArgumentException naming the parameter and the value, and I call it for all three counts before anything is built. Zero stays allowed, because zero is the main point of the feature.

An empty section still becomes an empty ArrayList, not null. I think that is right: setEvents, setGallery and setJWM receive a list of size zero, which is the shape a wedding with nothing added probably has when the app builds one. Null would test a different and likely less realistic path. Whether saveWedding and the screens treat an empty list and a missing one alike still has to be checked by the tests that use the new form, not here. The invitation and RSVP stay unconditional, and the javadoc on the longer form says so, so nobody expects a count of zero to drop them.

Here are two examples. wedding(5, "ab12cd", 77) today yields events Sangeet and Reception, images g0 to g4 and pages b0 to b3. Afterwards it delegates with 2, 5 and 4 and yields the same names, URLs and descriptions in the same order. wedding(1, "x", 0, 3, 0, 1) cannot be expressed today. Afterwards it yields events Sangeet, Reception and Event 3, all on "12 Feb 2027, Fri" at "07:00 PM" in "Lake Palace", an empty gallery list, and a single book item b0 described "page 0". wedding(1, "x", 0, -1, 5, 4) throws with the message "eventCount must not be negative: -1".

Nothing outside the wedding helpers changes. useCurrentDatabase, startServer, stopServer and idleUntil are untouched, so the system properties and the ten-second wait behave as before. Besides the method javadoc, two comments describe the helper. The header summary gets a clause about the longer form, and the class javadoc says the class also offers a wedding with chosen section sizes. The RSVP comment about questions 1, 6 and 7 still holds because the RSVP block is unchanged.

A test of the helper itself should pin down three things. The three-argument form still gives sizes 2, 5 and 4 with the current names. Zero counts give empty, non-null lists. A count above two names the extra events by position. The new form is worth using right away in a list or gallery test that asserts the empty-state view when a saved wedding has no images. That is the case the fixed helper could not reach without hand-built data.

@@ -3,7 +3,8 @@
  * DAO fields to the current test's database and must run before any data access. startServer and
  * stopServer bracket a test and publish the server's address through two system properties.
  * idleUntil polls a condition while draining the main looper. wedding builds a filled-in
- * WeddingGson to save directly.
+ * WeddingGson to save directly; its longer form sets how many events, gallery images and book
+ * items the wedding carries, down to none.
  */
 package com.calritia.invitation;
 
@@ -28,8 +29,14 @@
 
 import server.WeddingServer;
 
-/** Shared test set-up: the data manager on this test's database, the stand-in server, waiting, a complete wedding. */
+/**
+ * Shared test set-up: the data manager on this test's database, the stand-in server, waiting, a
+ * complete wedding or one with chosen section sizes.
+ */
 public final class TestSupport {
+
+    /** Event names in order; events past the end of this list are numbered by position instead. */
+    private static final String[] EVENT_NAMES = {"Sangeet", "Reception"};
 
     /** Robolectric keeps static fields between tests but opens a new database for each one. */
     public static void useCurrentDatabase() {
@@ -83,6 +90,18 @@
 
     /** A wedding with two events, five gallery images, four book items, an invitation and RSVP. */
     public static WeddingGson wedding(long weddingId, String code, long creatorId) {
+        return wedding(weddingId, code, creatorId, 2, 5, 4);
+    }
+
+    /**
+     * A wedding with the given numbers of events, gallery images and book items, each of which may
+     * be zero, and always an invitation and RSVP. Negative counts are rejected.
+     */
+    public static WeddingGson wedding(long weddingId, String code, long creatorId,
+            int eventCount, int imageCount, int pageCount) {
+        requireCount("eventCount", eventCount);
+        requireCount("imageCount", imageCount);
+        requireCount("pageCount", pageCount);
         HomeGson home = new HomeGson();
         home.setWeddingId(weddingId);
         home.setWeddingCode(code);
@@ -97,10 +116,11 @@
         WeddingGson wedding = new WeddingGson();
         wedding.setWedding(home);
         ArrayList<EventGson> events = new ArrayList<>();
-        // Two events that share date, time and venue and differ only in name.
-        for (String name : new String[] {"Sangeet", "Reception"}) {
+        // Events share date, time and venue and differ only in name: the listed names first, then
+        // "Event 3", "Event 4" and so on.
+        for (int i = 0; i < eventCount; i++) {
             EventGson event = new EventGson();
-            event.setEventName(name);
+            event.setEventName(i < EVENT_NAMES.length ? EVENT_NAMES[i] : "Event " + (i + 1));
             event.setEventDate("12 Feb 2027, Fri");
             event.setEventTime("07:00 PM");
             event.setVenue("Lake Palace");
@@ -108,14 +128,14 @@
         }
         wedding.setEvents(events);
         ArrayList<GalleryGson> gallery = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < imageCount; i++) {
             GalleryGson image = new GalleryGson();
             image.setImageUrl("http://127.0.0.1/g" + i + ".png");
             gallery.add(image);
         }
         wedding.setGallery(gallery);
         ArrayList<JWMGson> book = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < pageCount; i++) {
             JWMGson item = new JWMGson();
             item.setImageUrl("http://127.0.0.1/b" + i + ".png");
             item.setDescription("page " + i);
@@ -134,4 +154,11 @@
         wedding.setRsvp(rsvp);
         return wedding;
     }
+
+    /** Fails at once on a negative size rather than building a wedding that silently lacks a section. */
+    private static void requireCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+    }
 }
